The interval state keeps the rest start and current clock values, but every screen that shows rest time has to subtract them itself. A clock reading before the rest start then shows a negative rest. The state should supply the rest time directly, in milliseconds and whole seconds, never below zero.

Today the class is a plain value holder. It has nine public final fields, and rest timing is stored as two raw timestamps, restStartedAtMs and restNowMs. Nothing in the class turns them into a duration. Instances are handed to the heart-rate graph and the pace trend code, so each consumer probably works out the rest span itself. Nothing stops that subtraction from going negative when the current clock value lags the rest start, for example on the first tick after a reset.

I want the snapshot itself to answer "how long has the rest lasted". It already owns both numbers, so that is the natural home. I add two small accessors. One returns the span in milliseconds, clamped at zero. The other returns whole seconds rounded down, built on the first so the clamping lives in one place. I do not add a stored field. A stored duration would have to join equals, hashCode and toString, and it could disagree with the two timestamps. A derived method keeps the nine-field value semantics exactly as the header comment describes them. I extend that comment so it mentions the derived value.

The edge cases are the equal and reversed timestamps. With restStartedAtMs = 10000 and restNowMs = 25500, the millisecond accessor gives 15500 and the seconds accessor gives 15. With restNowMs = 9000 a caller doing the subtraction gets -1000 today. The new accessors give 0 and 0. Equal timestamps also give 0. The seconds value is cast to int after dividing by 1000, which is safe for any realistic session length.

A test should cover three cases. A normal span must give the exact milliseconds and floored seconds, so 15500 becomes 15 rather than 16. A reversed pair must give zero for both accessors. Two otherwise equal instances must still compare and hash equal, which confirms the derived values have not leaked into equality. Existing callers keep using the public fields unchanged, so nothing they compile against moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an interval session's display state: piece number, phase text, anchor
  * distance and elapsed value, and the rest and work timing values. Equality, hashing and the text
- * form all cover the same nine fields, so instances can serve as value keys.
+ * form all cover the same nine fields, so instances can serve as value keys. The rest time elapsed
+ * so far is derived from the two rest timestamps and never reported below zero.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.workTotalAtRest = workTotalAtRest;
         this.workElapsedAtRest = workElapsedAtRest;
         this.workStartedAtMs = workStartedAtMs;
+    }
+
+    /*
+     * Milliseconds spent resting so far, taken from restNowMs minus restStartedAtMs. A clock that
+     * reads earlier than the rest start (for example right after a reset) gives 0 rather than a
+     * negative span.
+     */
+    public final long restElapsedMs() {
+        long elapsed = this.restNowMs - this.restStartedAtMs;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /*
+     * Whole seconds spent resting so far, rounded down.
+     */
+    public final int restElapsedSeconds() {
+        return (int) (restElapsedMs() / 1000L);
     }
 
     public final boolean equals(Object obj) {
